The Type 1 lexer only partly follows PostScript number syntax, and the gaps give wrong results without any error. An integer larger than 32 bits wraps: 3000000000 comes back as the integer -1294967296. PostScript requires such an integer to be read as a real. Radix numbers such as 8#777 or 16#FF are not recognised either. The lexer returns the base as an integer and then the rest as a separate keyword.

Fonts may use both forms, and the lexer should handle both. Oversized integers should become reals. A radix number with base 2–36 should become one integer token, and its digits are read as an unsigned 32-bit value. A malformed radix number such as 16# should raise a font format error, not be split into two tokens.

The number scanner in readNumber keeps the integer part in an int called overallNumber. It multiplies by ten with the shift-and-add idiom `overallNumber += (overallNumber << 2); overallNumber += (overallNumber + digit);`. Nothing in that loop checks for overflow. With enough digits the value passes Integer.MAX_VALUE and wraps. The non-floating branch then calls setInt with the wrapped value. For the token 2147483648 the tenth digit turns 214748364 into -2147483648, and the caller gets a negative integer. For 3000000000 the result is -1294967296. The real-number paths add the same wrapped int to the fraction, so 12345678901.5 is wrong as well.

The second gap is that '#' only means something in names. Its flag entry is NAME_END and nothing else, and the comment says it is the hex escape inside names. readNumber stops at any character that is not a digit, '.', or an allowed exponent. So for 8#777 it reads 8, finds no dot, and sets the integer 8. The "#777" part probably comes back from the next nextToken call as a keyword string, since '#' is not a TOKEN_END character. Callers that look for TYPE_INT then see 8 followed by an unexpected keyword. PostScript defines base#digits as a single integer token.

For overflow, my plan is to keep two accumulators for the whole part. The first is a long, which gives the exact integer while the value stays in the 32-bit range. The second is a double, which keeps an approximate value however long the digit string gets. The long is only updated while it is at or below 2147483648, the largest magnitude a negative int can hold. Once it passes that value it stays there, which is enough to know the integer is too big. Before that point it can be at most 2147483648 × 10 + 9, which fits in a long with room to spare. The double is updated on every digit. Both real-number paths, the plain fraction and the exponent, now start from the double, so they lose nothing to wrap-around either.

The final decision then depends on the sign. A positive integer above Integer.MAX_VALUE, or a negative one above 2147483648, becomes a real through setFloat. Anything else goes through setInt after a cast. The asymmetry matters: -2147483648 is a valid int, and today it comes out right only because the wrap happens to land on Integer.MIN_VALUE. With the new lines, overallNumber is 2147483648, which is not above the negative limit, so the result is (int) -2147483648L, the same value the lexer returns now. The positive 2147483648 becomes the real 2.14748365E9 instead of a negative integer. I put the limit in a named constant next to DECIMAL_SCALES, so the comparison reads as intent rather than as a magic number.

I considered a simpler alternative: accumulate only in a double and decide at the end. That would cost exactness near the limit only if doubles could not hold 2^31 exactly, and they can. But it would make the common integer path depend on a float-to-int cast. The long accumulator keeps integer tokens as exact as they are now. It also keeps the existing shift-and-add style, which works the same on a long.

For radix numbers, the check belongs right after the digit branch of the inner loop. That is where the scanner stops on '#'. PostScript only allows a radix number when the base is an unsigned decimal integer from 2 to 36. So the condition needs no fractional part seen, no sign seen, at least one whole digit, and a value in that range. I add a signed flag set for both '-' and '+'. I also add a count of whole digits, because overallNumber being zero cannot tell "0" apart from no digits at all. When the condition holds, the scanner eats the '#', reads the digits, and sets an integer token. If the condition fails, as in 40#1 or -16#FF, the code behaves as it does today. It returns the number it has, and '#' is left for the next token. I want this case to stay as it is rather than start throwing.

A new private method, readRadixDigits, reads the digits. It takes 0–9 and either case of A–Z for values 10–35, and stops at the first character whose value is not below the base. A small static helper, radixDigitValue, gives a character's value. I keep it separate from the public hexDigitValue. That method assumes its input is already a hex digit, and EexecInputStream relies on it for that narrower job, so it should not change. The value builds up in a long and is cast to int at the end, following PostScript's rule that radix numbers are unsigned 32-bit quantities. So 16#FFFFFFFF gives -1 and 16#80000000 gives Integer.MIN_VALUE.

Two malformed cases need an answer. If the digits run past 0xFFFFFFFF, no 32-bit value is correct, so I throw FontFormatException with an empty message. That matches how readName and readHexDigit report bad input. If no valid digit follows the '#', as in 16# or 16#G, there is no sensible integer either. I throw the same exception. Putting the '#' back with mark and reset would disturb the buffer state, and that state is already delicate with respect to markIndex. This is a change callers can notice. Input like "16#G" used to give two tokens, and now it raises an error. I state that in the task.

A radix number that ends in a non-delimiter, such as 16#FFZ, stops at Z, and Z starts the next token. That matches what the decimal scanner already does for input like 12ab, so I leave that rule alone.

The second-dot restart still works the same way. All the new variables are declared inside the outer loop, so a restart sets the signed flag, the digit count and both accumulators back to their starting values, just as the existing variables are reset. The '-|' keyword check comes before the signed flag is set and returns at once, so it is unaffected. The exponent path also keeps its behaviour apart from using the double whole part. It is only reached when allowExponent is set, and the decrypted lexer in the font parser probably turns that on.

Nothing outside readNumber needs a different interface. getInteger already rounds a real token, so a caller that asks for an integer from an oversized literal now gets Integer.MAX_VALUE (or MIN_VALUE) from Math.round, not a wrapped value. getFloat and describeValue already handle TYPE_REAL. I also update the comment on the '#' flag entry, because '#' now has a second role as the radix mark in numbers. I extend the readNumber doc comment to describe the radix form and the promotion to real.

Tests should cover both sides of each limit. 2147483647 must stay TYPE_INT. 2147483648 must become TYPE_REAL with the value 2.14748365E9. -2147483648 must stay TYPE_INT at Integer.MIN_VALUE, and -2147483649 must become a real. For radix numbers, 8#777 should give 511, 2#1010 should give 10, 36#Z should give 35, 16#ff should give 255, and 16#FFFFFFFF should give -1. 16#100000000 and 16#G should raise FontFormatException. 40#1 should still give the integer 40, with the rest returned as a separate token. A plain 1.5 should still come out as 1.5, because the whole part 1 plus the fraction 5 at scale 0.1 gives 1.5 from the double accumulator just as before.

@@ -34,6 +34,10 @@
 	public static final int TYPE_STRING = 5;
 
 	private static double[] DECIMAL_SCALES = {1.0, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001, 0.0000001, 0.00000001, 0.000000001, 0.0000000001};
+
+	// Largest magnitude an integer token may have; a larger whole number
+	// (or a positive one above Integer.MAX_VALUE) is read as a real.
+	private static final long MAX_INT_MAGNITUDE = 2147483648L;
 
 	// Cache of one-character keyword strings, indexed by the character
 	// minus '!'.
@@ -84,7 +88,7 @@
 		flags['\f'] = NAME_END | IS_WHITESPACE | TOKEN_END;
 		flags['\r'] = NAME_END | IS_LINE_END | IS_WHITESPACE | TOKEN_END;
 		flags[' '] = NAME_END | IS_WHITESPACE | TOKEN_END;
-		flags['#'] = NAME_END; // hex escape inside names
+		flags['#'] = NAME_END; // hex escape inside names, radix mark in numbers
 		flags['%'] = NAME_END | TOKEN_END;
 		flags['('] = NAME_END | DELIMITER | TOKEN_END;
 		flags[')'] = NAME_END | DELIMITER | TOKEN_END;
@@ -294,7 +298,8 @@
 	}
 
 	/**
-	 * Read a number. Handle integers and real numbers.
+	 * Read a number. Handle integers, real numbers and radix numbers
+	 * (base#digits). An integer too large for 32 bits is read as a real.
 	 */
 	private void readNumber() throws Exception {
 		while (true) {
@@ -302,8 +307,11 @@
 			boolean secondDot = false;
 			boolean floating = false;
 			boolean negative = false;
+			boolean signed = false;
 			int fracDigits = 0;
-			int overallNumber = 0;
+			int wholeDigits = 0;
+			long overallNumber = 0; // exact while <= MAX_INT_MAGNITUDE
+			double wholeValue = 0.0; // whole part at any size
 			int result = 0;
 
 			// If there's a negative, check ahead to see whether it's part of
@@ -317,8 +325,10 @@
 					return;
 				}
 				negative = true;
+				signed = true;
 
 			} else if (current == '+') {
+				signed = true;
 				advance();
 			}
 
@@ -335,10 +345,23 @@
 							fracDigits--;
 						}
 					} else {
-						overallNumber += (overallNumber << 2);
-						overallNumber += (overallNumber + digit);
+						wholeDigits++;
+						wholeValue = (wholeValue * 10.0) + digit;
+						if (overallNumber <= MAX_INT_MAGNITUDE) {
+							overallNumber += (overallNumber << 2);
+							overallNumber += (overallNumber + digit);
+						}
 					}
 					continue;
+				}
+
+				// A radix number: an unsigned decimal base from 2 to 36,
+				// then '#', then digits in that base.
+				if ((current == '#') && !floating && !signed && (wholeDigits > 0)
+						&& (overallNumber >= 2) && (overallNumber <= 36)) {
+					advance();
+					setInt(readRadixDigits((int) overallNumber));
+					return;
 				}
 
 				if (current == '.') {
@@ -376,7 +399,7 @@
 						double tempDouble = (expPositive != 0) ? exponent : -exponent;
 						factor = Math.pow(10.0, tempDouble);
 
-						tempDouble = overallNumber + (result * (DECIMAL_SCALES[fracDigits]));
+						tempDouble = wholeValue + (result * (DECIMAL_SCALES[fracDigits]));
 						if (negative != false) {
 							tempDouble = -tempDouble;
 						}
@@ -386,14 +409,17 @@
 
 					// Set either an integer or float, whichever is appropriate.
 					if (floating) {
-						double tempDouble = overallNumber + (result * (DECIMAL_SCALES[fracDigits]));
+						double tempDouble = wholeValue + (result * (DECIMAL_SCALES[fracDigits]));
 
 						if (negative != false) {
 							tempDouble = -tempDouble;
 						}
 						setFloat((float) tempDouble);
+					} else if (overallNumber > (negative ? MAX_INT_MAGNITUDE : Integer.MAX_VALUE)) {
+						// Too large for an integer: read it as a real.
+						setFloat((float) (negative ? -wholeValue : wholeValue));
 					} else {
-						setInt(negative ? -overallNumber : overallNumber);
+						setInt((int) (negative ? -overallNumber : overallNumber));
 					}
 
 					return;
@@ -402,6 +428,52 @@
 			}
 
 			// Found a second '.': start the number over at that '.'.
+		}
+	}
+
+	/**
+	 * Read the digits of a radix number. The base and the '#' have already
+	 * been eaten. The digits form an unsigned 32-bit value, so 16#FFFFFFFF
+	 * reads as -1.
+	 */
+	private int readRadixDigits(int base) throws Exception {
+		long value = 0;
+		int digitCount = 0;
+
+		while (true) {
+			int digit = radixDigitValue(current);
+			if ((digit < 0) || (digit >= base)) {
+				break;
+			}
+			advance();
+			value = (value * base) + digit;
+			if (value > 0xFFFFFFFFL) {
+				throw new FontFormatException("");
+			}
+			digitCount++;
+		}
+
+		// A '#' with no digits after it is not a number.
+		if (digitCount == 0) {
+			throw new FontFormatException("");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * The value of a radix digit: 0-9, then A-Z or a-z for 10-35.
+	 *
+	 * @return The digit value, or -1 if the char is not a radix digit.
+	 */
+	private static int radixDigitValue(int ch) {
+		if ((ch >= '0') && (ch <= '9')) {
+			return ch - '0';
+		} else if ((ch >= 'A') && (ch <= 'Z')) {
+			return ch - 'A' + 10;
+		} else if ((ch >= 'a') && (ch <= 'z')) {
+			return ch - 'a' + 10;
+		} else {
+			return -1;
 		}
 	}
 
